Clearing the user tables is all or nothing for the caller: only one fixed list of tables survives, and that list applies to every call. A caller that wants to wipe user data but hold on to, say, the stores for that one occasion cannot do so. Let a caller name further tables to keep for a single call. A name that matches no table should fail before anything is deleted. Calls that name none must behave as today.

Today clearUserTables takes no arguments. It builds a list of table names from the live schema, computes tables - persistedTables, and empties whatever is left. The only way to spare a table is therefore to put it in persistedTables, and that spares it on every call. This is too blunt when one caller needs a full wipe and another wants to keep data that is slow to fetch again. The logout code calls clearUserTables() and probably relies on the full wipe, so widening the shared set would change logout as well.

I give the method an optional parameter, alsoKeep, a set of table names that defaults to the empty set. The existing no-argument call still compiles and still clears the same tables, because subtracting an empty set changes nothing. I considered the opposite option, where the caller lists the tables to clear, but that would lose a useful property of the present design: a table added later is cleared without anyone having to remember it. Naming the exceptions keeps that default.

The subtraction compares strings exactly, so a misspelled name in alsoKeep would match nothing, and the table the caller meant to protect would be emptied. Lost rows are a bad way to discover a typo. I therefore compare alsoKeep with the names read from the schema and throw an IllegalArgumentException that lists the ones not found. The check runs before the transaction begins, so a rejected call deletes nothing. SQLite's and Room's own tables are skipped when the names are read, so asking to keep one of those is rejected too. Naming a table that is already in persistedTables is harmless, since it is in the schema list and is subtracted anyway.

Take the schema list [recipes, offer_store_mapping, stores], where persistedTables removes offer_store_mapping. Under the present lines the result is always [recipes, stores], and both are emptied. Under the new lines a call without arguments gives the same [recipes, stores], while alsoKeep = setOf("stores") leaves only [recipes] to clear. With setOf("store") the call throws with the message "Cannot keep unknown tables: store", and all three tables keep their rows.

One limit belongs in the documentation. Keeping a table only means that no DELETE is run on it directly. If its rows reference a cleared table through a cascading foreign key, SQLite still removes them. Whether any entity declares such a key still has to be checked, so I state the rule in the KDoc. The comment at the top of the file also needs to mention the caller's choice. Tests should pin down three cases: the default call clears what it clears now, a kept table retains its rows while the others are emptied, and an unknown name throws with every row still in place.

@@ -1,9 +1,9 @@
 /*
  * Room database that hands out one DAO per data area and can wipe user data with clearUserTables.
  * That method reads every table name from sqlite_master, skipping SQLite's and Room's own tables.
- * It removes the names listed in persistedTables, then deletes all rows from the rest inside one
- * transaction. Tables are emptied, not dropped, so the schema and Room's metadata stay in place
- * for the DAOs.
+ * It removes the names listed in persistedTables and any the caller asks to keep, then deletes all
+ * rows from the rest inside one transaction. Tables are emptied, not dropped, so the schema and
+ * Room's metadata stay in place for the DAOs.
  */
 package se.valsanix.handla
 
@@ -35,7 +35,16 @@
     abstract fun openingHoursDao(): OpeningHoursDao
     abstract fun commonArticlesDao(): CommonArticleDao
 
-    fun clearUserTables() {
+    /**
+     * Deletes all rows from the app's tables, except those listed in persistedTables.
+     *
+     * @param alsoKeep names of further tables to leave alone in this call only, spelled exactly as
+     * in sqlite_master. Foreign keys still apply: rows in a kept table go too if they cascade from
+     * a table that is cleared.
+     * @throws IllegalArgumentException if alsoKeep contains a name that matches none of the app's
+     * tables; nothing is deleted in that case.
+     */
+    fun clearUserTables(alsoKeep: Set<String> = emptySet()) {
         val db = openHelper.writableDatabase
         // The list is built from the live schema, so a table added later is cleared without
         // changing this method.
@@ -49,9 +58,16 @@
             }
         }
 
+        // A misspelled name would protect nothing and its table would be emptied, so reject it
+        // before any row is deleted.
+        val unknownTables = alsoKeep - tables
+        require(unknownTables.isEmpty()) {
+            "Cannot keep unknown tables: ${unknownTables.joinToString()}"
+        }
+
         // Set subtraction on the list, e.g. [recipes, offer_store_mapping, stores] minus
-        // persistedTables leaves [recipes, stores].
-        val tablesToClear = tables - persistedTables
+        // persistedTables leaves [recipes, stores]; if alsoKeep is [stores], only [recipes] is left.
+        val tablesToClear = tables - persistedTables - alsoKeep
 
         // One transaction makes the deletes all-or-nothing: if any DELETE throws, endTransaction
         // rolls back the ones already run.
